The report row layout is spelled out twice. The filtering pass and the pass that fills the matrices each build their own tab tokenizer, skip columns with bare nextToken() calls, and each turn a log10 exponent back into a p-value. Which column holds what is only implied by how many tokens each pass skips. Any change to the report layout has to be made in both places, and a miscount silently misreads a column. The column layout and the exponent conversion should be stated once and shared by both passes. Filtering results, matrix contents and error outcomes must stay as they are.

The tool's report is read twice. extractFuncNamesFromOutput reads the raw "_tmp" report and keeps rows that pass the threshold and subtype filter. readOutputFile later reads those kept rows back to fill the four matrices. Both loops create a StringTokenizer on "\t" and pull tokens in order. Columns they do not care about are skipped with nextToken() calls that carry no name. The filtering loop skips the first column, takes the name, skips one, converts the fourth, skips two, takes the seventh as the short name and passes the eighth to annotSubTypeMatch. The reading loop parses the id, the name, two exponents and the member count, skipping the fifth and seventh columns.

So column positions exist only as counts of skip calls, and each loop repeats the pattern (float) Math.pow(10, Double.parseDouble(...)). In the reading loop the conversion goes through temporary double variables. A reader has to count calls to learn that the member count is the sixth column or the subtype is the eighth. Shifting one column means fixing two loops that do not look alike.

I want to name the layout once, as private zero-based column constants: id 0, function name 1, raw exponent 2, corrected exponent 3, member count 5, short name 6, subtype 7. A short doc comment on them says what each column is. Two small private static helpers carry the shared mechanics. One splits a row on tabs into an array of its tokens. The other turns an exponent string into a float p-value. Both loops then index the array by constant and call the converter.

The question is how to split. I could ask for a fixed number of tokens up front, but that changes behaviour in the filtering loop. Today a short row whose corrected p-value fails the threshold is skipped before the missing later columns are ever requested. A fixed-count split would throw on that row instead. Collecting every token into an array keeps the failure lazy. An access past the end only happens at the same point where a nextToken() would have failed today. I keep StringTokenizer rather than String.split. StringTokenizer drops empty fields between consecutive tabs, and the column numbers must count the same fields they count now.

The one visible difference is the exception type on malformed rows. It becomes ArrayIndexOutOfBoundsException instead of NoSuchElementException. In the filtering pass either one escapes the try-with-resources, which catches only IOException, and lands in callExternalScript's catch of Exception, so the run still returns false. In the reading pass every row was written by the filtering pass only after columns up to the eighth had been read, so a short row cannot occur there. NumberFormatException from bad numbers comes out of the same parse calls as before and still propagates. The order of evaluation in both loops stays the same; in the filtering loop it is name, then corrected exponent, then threshold check, then short name, then subtype.

Take a raw row "3\tGO:1\t-4.0\t-2.5\tx\t6\tribosome\tP" with a threshold of 0.01 and all subtype flags on. Today the filtering loop reads "GO:1" as the name and gets about 0.00316 from "-2.5". That is at or below 0.01, so it reads "ribosome" and "P", writes the row and records GO:1 → ribosome. With the shared helpers, cols[1] is "GO:1", and pValFromExponent of cols[3] gives the same float. cols[6] is "ribosome" and cols[7] is "P", with the same outcome. Reading it back with a set size of 40 for set 3 gives raw 0.0001, corrected about 0.00316, absolute 6 and relative 15.0 in row 2 either way. The float values match because the helper performs the very same Math.pow and cast.

A second row, "1\tGO:2\t-1.0", would throw today at the fourth-column nextToken(). Under the new code the split yields three tokens and the access to cols[3] throws at that same spot. callExternalScript reports failure exactly as now. If the same row carried a fourth column of "-0.5", its p-value is about 0.316, so it would be skipped in both versions without looking further.

The surrounding code barely changes. Both loops lose their local StringTokenizer variables. readOutputFile also loses its two double exponent variables and the column comment, since the constants document the layout now. The comment about the fourth column and the -2.5 example in the filtering loop stays true and stays. The import of StringTokenizer remains, because createClustClassGenesTable and readClassesContent still use it, and the splitting helper uses it too. The unused numOfClasses counter is outside this cleanup, so I leave it alone.

Nothing public moves. getFunctionNames, getCorrectedPVals and getRawPVals return the same arrays filled from the same columns. operate and createClustClassGenesTable keep their signatures and behaviour, so the interaction code that builds and queries the analyzer is unaffected. The report format, the parameters file and the _namesHash contents do not change.

A test should feed a small raw report through the filtering pass and the reading pass. It should check that function names, short names, both p-value matrices, member counts and relative parts come out as today. That includes a row rejected by the threshold, a row rejected by the subtype flag, and a repeated function name whose first short name wins. Separately, a short raw row should still make the run report failure rather than crash the caller.

@@ -62,6 +62,17 @@
    * Written to the parameters file as BootstrapNum.
    */
   public static final int BOOTSTRAPS = 1000;
+  /**
+   * Zero-based columns of a report row: set id, function name, log10 raw p-value, log10 corrected
+   * p-value, an unused column, member count, the class short name and the annotation subtype.
+   */
+  private static final int CLUST_ID_COL = 0;
+  private static final int FUNC_NAME_COL = 1;
+  private static final int RAW_PVAL_COL = 2;
+  private static final int CORRECTED_PVAL_COL = 3;
+  private static final int MEMBERS_COL = 5;
+  private static final int SHORT_NAME_COL = 6;
+  private static final int SUBTYPE_COL = 7;
 
   /**
    * setSizes needs one entry per set, with entry 0 for cluster id 1, because readOutputFile
@@ -127,25 +138,19 @@
         BufferedReader bfr = new BufferedReader(new FileReader(inFileName + "_tmp")))
     {
       String nextLine;
-      StringTokenizer strToken;
+      String[] cols;
       int numOfClasses = 0;
       while ((nextLine = bfr.readLine()) != null)
       {
-        strToken = new StringTokenizer(nextLine, "\t");
-        strToken.nextToken(); // the first column is the cluster ID
-        String name = strToken.nextToken(); // the second column is the
-        // function name
-        strToken.nextToken();
+        cols = splitReportRow(nextLine);
+        String name = cols[FUNC_NAME_COL];
         // The fourth column holds log10 of the corrected p-value. For example, -2.5 gives about
         // 0.00316, and the row is kept when that is at or below inThreshPVal.
-        float correctedPVal = (float) Math.pow(10,
-            Double.parseDouble(strToken.nextToken()));
+        float correctedPVal = pValFromExponent(cols[CORRECTED_PVAL_COL]);
         if (correctedPVal > inThreshPVal)
           continue;
-        strToken.nextToken();
-        strToken.nextToken();
-        String goName = strToken.nextToken();
-        if (!annotSubTypeMatch(strToken.nextToken()))
+        String goName = cols[SHORT_NAME_COL];
+        if (!annotSubTypeMatch(cols[SUBTYPE_COL]))
           continue;
         out.write(nextLine + "\n");
         // For a repeated function name, only the seventh-column name from its first kept row is
@@ -161,6 +166,27 @@
     }
     Collection names = _namesHash.keySet();
     return (String[]) names.toArray(new String[0]);
+  }
+
+  /**
+   * Splits one report row on tabs. Empty fields are skipped, so the column constants count
+   * non-empty fields. A missing column fails only when it is indexed.
+   */
+  private static String[] splitReportRow(String line)
+  {
+    StringTokenizer strToken = new StringTokenizer(line, "\t");
+    String[] cols = new String[strToken.countTokens()];
+    for (int i = 0; i < cols.length; i++)
+      cols[i] = strToken.nextToken();
+    return cols;
+  }
+
+  /**
+   * The report gives p-values as log10 exponents, so "-2.5" gives about 0.00316.
+   */
+  private static float pValFromExponent(String exponent)
+  {
+    return (float) Math.pow(10, Double.parseDouble(exponent));
   }
 
   /**
@@ -323,28 +349,21 @@
   {
     int clustId, funcInd, numOfMembers;
     String func;
-    double rawPValExponent, correctedPValExponent;
     float rawPVal, correctedPVal;
     _errMsg = "Failed opening file " + inOutFileName;
     try (BufferedReader bfr = new BufferedReader(new FileReader(inOutFileName)))
     {
-      StringTokenizer strToken;
+      String[] cols;
       _errMsg = "Failed rading file " + inOutFileName;
       String nextLine;
       while ((nextLine = bfr.readLine()) != null)
       {
-        strToken = new StringTokenizer(nextLine, "\t");
-        // Columns: set id, function name, log10 raw p, log10 corrected p, an unused column, member
-        // count, then an unused column.
-        clustId = Integer.parseInt(strToken.nextToken());
-        func = strToken.nextToken();
-        rawPValExponent = Double.parseDouble(strToken.nextToken());
-        rawPVal = (float) Math.pow(10, rawPValExponent);
-        correctedPValExponent = Double.parseDouble(strToken.nextToken());
-        correctedPVal = (float) Math.pow(10, correctedPValExponent);
-        strToken.nextToken();
-        numOfMembers = Integer.parseInt(strToken.nextToken());
-        strToken.nextToken();
+        cols = splitReportRow(nextLine);
+        clustId = Integer.parseInt(cols[CLUST_ID_COL]);
+        func = cols[FUNC_NAME_COL];
+        rawPVal = pValFromExponent(cols[RAW_PVAL_COL]);
+        correctedPVal = pValFromExponent(cols[CORRECTED_PVAL_COL]);
+        numOfMembers = Integer.parseInt(cols[MEMBERS_COL]);
         funcInd = -1;
         for (int j = 0; j < _functionNames.length; j++)
           if (_functionNames[j].equals(func))
